The ad player engine mixes up state between ads. All player views share one event callback, and it reports whatever ad the engine holds at that moment. A view that has been replaced or released can therefore still send completion, error or progress events, and they arrive tagged with a different ad. After a successful release() the engine also keeps the dead player and the ad. isPlaying can then still answer true, pause and resume reach a released player, and the next play() releases it a second time. Events should only ever describe the ad of the player that produced them. After release the engine should behave as if no player exists.

The constructor builds a single UserCallback and keeps it in mUserCallback. Every PlayerView that play() creates registers that same object. Inside it, each listener call passes the engine field mAdEntity. There is no link between an event and the view that fired it, and none between the event and the ad that view was showing. The callback simply reports whatever mAdEntity holds when the event arrives.

In play(), the sequence is: release the old view, remove it from the container, set mAdEntity to the new ad, then create the new view. Suppose the old view delivers anything after that assignment, such as a late completion, a time position or an error from its teardown. The shared callback forwards it with the new ad. The comment above the assignment even states the intent, "so that callbacks from it report this ad", but nothing enforces the "from it" part.

Take an example. play(A) runs, then play(B) runs while A is still going. If A's old view then fires event code 6, the present code calls playerListener.onComplete(B, uiData). A listener that tracks impressions or completion per ad records B as finished while B's video may not have started. Code 8 (error) or code 11 (time position) from the old view are misattributed the same way.

release() has a second problem. When mPlayerView.release() succeeds, it calls hidePlayer(), which empties and hides the container. But mPlayerView and mAdEntity are left in place. Afterwards isPlaying(A) checks mAdEntity == A and mPlayerView != null, then reads the released view's child count. The view was removed from the container, but it probably still holds its own children, so the answer can still be true for an ad that is no longer on screen. One caller decides whether its ad is playing from exactly that method. pause() and resume() also keep calling into a released PlayerView. A later play() calls release() on it a second time and tries to remove it from a container that is already empty. Any event the released view sends later still reaches the listener.

Both problems come from the same gap: the engine never says which player is current and which ad an event belongs to. I want each PlayerView to get its own callback that captures two things, the view itself and the AdEntity it was created for. That callback forwards an event only while its view is still mPlayerView, and it always reports the captured ad. A replaced view then goes silent, and a current view always reports its own ad. The listener stays out of the capture. It is still read from playerListener at each event, so setOnPlayerListener keeps working at any time, including the null case that drops events.

The code suggests a cheaper route: keep the shared callback and compare the int player argument of event() against something. I don't know what that argument means, and the file never uses it, so basing the fix on it would be a guess. Another route is to remove the callback from the old view before releasing it. That needs an API on PlayerView that this file doesn't call, and it doesn't help with events already queued. An identity check against mPlayerView uses only what the engine owns, so that is what I'll use.

For the check to cover the teardown window too, play() must clear mPlayerView as soon as the old view has been released and removed. Any event the old view fires during or after its release() then fails the identity test. The new view is assigned to mPlayerView before its callback is registered and before playDirect, so its own events pass from the start. The dispatch moves out of the constructor into a private factory that takes the view and the ad. The mUserCallback field goes away, because nothing shares a callback any more. The switch keeps the same codes, the same listener methods and the same constant false return. Only the source of the ad changes, and stale views are filtered out.

release() needs to forget the player and the ad once the underlying release succeeds. After hidePlayer() I set mPlayerView and mAdEntity to null. I keep the existing rule that a failed PlayerView.release() leaves everything as it is. The comment there says so, and I don't want to hide a container whose view claims it could not be released. With the fields cleared, several things follow from code that already exists. isPlaying returns false because mAdEntity is null. pause and resume become no-ops. getCurrentPosition returns 0. The next play() skips the second release. Events from the released view are dropped by the identity check.

Clearing mPlayerView has one consequence I have to handle. isComplete() and isMediaPlaying() dereference mPlayerView without a check. Today a released view is still referenced, so they don't throw after release. Once I clear the field they would throw. They need to return false when no player exists. I'm not adding this as a general guard: release() now creates that state on purpose, and "no player" answering "not complete, not playing" matches how pause, resume and getCurrentPosition already treat it. Neither method is used by the code I know calls the engine, but the change is visible and I'll state it in the header comment.

Comments need updating. The header says the constructor builds one shared callback that reports the current mAdEntity. That becomes false and has to describe per-view callbacks bound to their own ad. The mAdEntity field comment says it is passed to every listener callback, which will no longer be true. The comment in play() about mAdEntity being set before the new player "so that callbacks from it report this ad" should become an explanation of why mPlayerView is cleared first and why the new view's callback captures the ad.

Edge cases. A rejected ad still returns early without touching anything, so the current player and its callback keep working. Calling release() twice is harmless: the first call clears mPlayerView and the second returns at the null check. Calling play() after release() starts from a clean state: it shows the player again and creates a fresh view. Calling play() twice with the same AdEntity object releases the first view as before. Events from the first view are dropped even though the ad is the same object, because the check is on the view, not the ad. That is right, since the first view is dead. setOnPlayerListener before or after play() behaves as it does now.

Back to the examples. With play(A) then play(B), a late code 6 from A's view currently produces onComplete(B, uiData). Under the new code, that view is no longer mPlayerView, so the callback returns false and the listener hears nothing. Code 6 from B's view produces onComplete(B, uiData) under both. With play(A) then a successful release(), isPlaying(A) can currently be true and pause() reaches the dead view. Under the new code isPlaying(A) is false, pause() does nothing and isMediaPlaying() is false.

A test should check three things. First, a callback registered on a replaced view no longer reaches the listener, and one on the current view reports its own ad. Second, after a successful release, isPlaying returns false for the previous ad, and isComplete and isMediaPlaying return false without throwing. Third, a release that PlayerView reports as failed leaves isPlaying and the container exactly as they were.

@@ -1,11 +1,14 @@
 /*
  * Plays one video ad inside a container supplied by the caller and passes player events on to an
- * OnPlayerListener. The constructor builds a single UserCallback that every PlayerView created by
- * play() shares. That callback switches on the event code and calls the matching listener method
- * with the current mAdEntity, so setOnPlayerListener can swap the listener at any time. play()
- * checks the ad, tears down any earlier PlayerView, swaps the still view for the container and
- * starts the first material's video through HttpProxy; release() reverses that swap. pause, resume
- * and getCurrentPosition do nothing, or return 0, while no player exists.
+ * OnPlayerListener. Every PlayerView created by play() gets its own UserCallback, bound to that
+ * view and to the ad it was created for. The callback switches on the event code and calls the
+ * matching listener method with that ad, but only while its view is still the current player, so
+ * a replaced or released view can no longer report events; the listener itself is read at each
+ * event, so setOnPlayerListener can swap it at any time. play() checks the ad, tears down any
+ * earlier PlayerView, swaps the still view for the container and starts the first material's video
+ * through HttpProxy; release() reverses that swap and forgets the player and the ad. pause, resume
+ * and getCurrentPosition do nothing, or return 0, and isComplete and isMediaPlaying return false,
+ * while no player exists.
  */
 package com.draralio.sdk.ui.ad.ylad.engine.player;
 
@@ -37,13 +40,16 @@
      * it before use.
      */
     private final View mViewStill;
+    /**
+     * Current player, or null before the first play() and after a successful release(). Only
+     * events from this very view reach the listener.
+     */
     private PlayerView mPlayerView;
     /**
-     * Ad of the current play() call; it is passed to every listener callback and compared by
-     * identity in isPlaying.
+     * Ad of the current play() call; it is compared by identity in isPlaying and cleared by a
+     * successful release(). Listener callbacks report the ad captured for their own PlayerView.
      */
     private AdEntity mAdEntity;
-    private UserCallback mUserCallback;
     private final Context mContext;
     /**
      * Read at each event rather than captured, so a null listener simply drops events and a later
@@ -58,38 +64,48 @@
         mPlayerContainer = player;
         mViewStill = view;
         mContext = mPlayerContainer.getContext();
-
-        mUserCallback = new UserCallback() {
+    }
+
+    /**
+     * Builds the callback for one PlayerView. The ad is captured when the view is created, and
+     * events are passed on only while that view is still the engine's current player, so a view
+     * that play() has replaced or release() has let go can no longer report under any ad.
+     */
+    private UserCallback createUserCallback(final PlayerView owner, final AdEntity adEntity) {
+        return new UserCallback() {
             @Override
             public boolean event(int eventCode, PlayData uiData, int player) {
-                // Codes not listed here have no effect, and the callback returns false in every
-                // case.
+                // Events from a view that is no longer current are dropped. Codes not listed
+                // here have no effect, and the callback returns false in every case.
+                if (owner != mPlayerView) {
+                    return false;
+                }
                 switch (eventCode) {
                     case 6: //播放完成
                         if (playerListener != null)
-                            playerListener.onComplete(mAdEntity, uiData);
+                            playerListener.onComplete(adEntity, uiData);
                         break;
                     case 1: //播放准备就绪
                         if (playerListener != null) {
-                            playerListener.onPrepared(mAdEntity, uiData);
+                            playerListener.onPrepared(adEntity, uiData);
                         }
                         break;
                     case 11:
                         if (playerListener != null) {
-                            playerListener.onTimePosition(mAdEntity, uiData);
+                            playerListener.onTimePosition(adEntity, uiData);
                         }
                         break;
                     case 3:
                         if (playerListener != null)
-                            playerListener.onPause(mAdEntity, uiData);
+                            playerListener.onPause(adEntity, uiData);
                         break;
                     case 12:
                         if (playerListener != null)
-                            playerListener.onResume(mAdEntity, uiData);
+                            playerListener.onResume(adEntity, uiData);
                         break;
                     case 8:
                         if (playerListener != null)
-                            playerListener.onError(mAdEntity, uiData);
+                            playerListener.onError(adEntity, uiData);
                         break;
                 }
                 return false;
@@ -125,14 +141,16 @@
         if (mPlayerView != null) {
             mPlayerView.release();
             mPlayerContainer.removeView(mPlayerView);
-        }
-        // Set before the new player is created so that callbacks from it report this ad.
+            // The old view is no longer current, so anything it reports from here on is dropped.
+            mPlayerView = null;
+        }
         mAdEntity = adEntity;
         showPlayer();
         // A fresh PlayerView is added on every call; any previous one is released and removed
         // above, and release() or hidePlayer() is what clears the container.
         mPlayerView = new PlayerView(mContext);
-        mPlayerView.addUserCallback(mUserCallback);
+        // The callback is bound to this view and this ad, so its events always describe this ad.
+        mPlayerView.addUserCallback(createUserCallback(mPlayerView, adEntity));
         mPlayerView.setControllerStyle(5);
         // With null params the container applies its own default layout params to the new child.
         if (params != null) {
@@ -174,17 +192,20 @@
     }
 
     public boolean isComplete() {
-        return mPlayerView.isComplete();
+        return mPlayerView != null && mPlayerView.isComplete();
     }
 
     public void release() {
-        // If PlayerView.release() returns false, the still view and the container stay as they
-        // are; only a successful release restores the still view and empties and hides the
-        // container.
+        // If PlayerView.release() returns false, the still view, the container, the player and
+        // the ad stay as they are; only a successful release restores the still view, empties and
+        // hides the container and forgets the player and the ad, so isPlaying is false afterwards
+        // and any later event from the released view is dropped.
         if (mPlayerView == null || !mPlayerView.release()) {
             return;
         }
         hidePlayer();
+        mPlayerView = null;
+        mAdEntity = null;
     }
 
     private void showPlayer() {
@@ -213,6 +234,6 @@
 
 
     public boolean isMediaPlaying() {
-        return mPlayerView.isPlaying();
+        return mPlayerView != null && mPlayerView.isPlaying();
     }
 }
